The explanation in the body water report is the same for every reading at a given level. It never states the standard range, which differs between men and women, or how far the reading lies outside it. A man just under the lower bound and a man far below it get identical text.

Between the general introduction and the existing advice, the explanation should state the standard range for the user's gender and say where the reading stands. Outside the range, it should give the distance in percentage points to one decimal, and never report a distance of 0.0. Levels, introduction and advice wording stay as they are.

The explanation a user reads under the body water item is assigned in one statement in calcReportItemData: textInfo becomes desc followed by textInfos[reportItemData.level]. Both parts are fixed strings, so the level is the only thing about the measurement that influences the text. There are three levels, and therefore exactly three possible explanations, whatever the reading was.

That loses information the class already has at that point. The bounds come from initValues, which returns 55.0 and 65.0 for a male and 45.0 and 60.0 otherwise, and the reading is in reportItemData.value. A user told that the water level is low cannot learn from the explanation which range applies or how large the shortfall is. Because the range depends on gender, two people comparing reports with the same percentage can also see different verdicts without any stated reason.

Take a male reading of 48.2. It is below 55.0, so the level is 0 and the present text is desc plus the first entry of textInfos. A male reading of 54.0 produces exactly the same text. With the new lines, the first reading gets "男性标准范围为55.0%-65.0%，您的体水分低于下限6.8个百分点。" between desc and the advice, while the second reads 1.0 instead of 6.8. For a female, 48.2 lies between 45.0 and 60.0, so her text names that range and says the reading is inside it.

I split the new sentence between two helpers. buildRangeText formats the gender and both bounds, and buildGapText describes the position of the reading. The bounds are passed in from the array that calcReportItemData already holds, so the numbers shown to the user are the ones used for scoring. Writing the ranges into the Chinese strings would be shorter, but someone could then adjust initValues and leave the report quoting outdated limits. I also add a line to the comment on initValues saying that its values are displayed.

buildGapText branches on the level and does not compare the reading with the bounds again. How a reading exactly equal to a bound is classified is decided when the level is evaluated, and a second comparison here could disagree with it. The text would then say that the reading is in range while the advice below it says the opposite. Since textInfos is also looked up by level, both sentences follow one decision. I give the two outer levels names, WATER_LEVEL_LOW and WATER_LEVEL_ENERGETIC, because a bare 0 and 2 in the when branches would be hard to read.

Rounding needs care. A male reading of 54.97 is low, but the distance to 55.0 is 0.03, which would print as 0.0 percentage points and look like a mistake. formatGap therefore rounds the distance to tenths first, and if nothing remains it returns a sentence without a number. For the low side that sentence says the reading is close to the lower bound, and for the high side it says the upper bound has been reached. Both wordings also hold when the reading equals the bound exactly, so they do not depend on which level the boundary value receives.

Working in tenths also removes floating-point noise. The difference between 55.0 and 48.2 may not be exactly 6.8 as a double, but multiplied by ten and rounded it gives 68, which prints as 6.8. I format with Locale.US so that the decimal separator is always a point. With the default locale, a device set to a language that uses a decimal comma would show 6,8 inside a Chinese sentence. This is the reason for the Locale import.

The text grows by one sentence and a blank line, and the order becomes introduction, range and position, then advice. I keep the advice last because it is the conclusion the reader should act on, and the added line break matches the way the sections are meant to be separated. If some screen limits the height of textInfo, the longer text still has to be checked there. A reading of 0.0, should one reach this method, would be described as a full 55.0 or 45.0 points below the bound. It is already treated as low today, so I leave that classification alone.

EightWaterCalc extends this class and overrides calcReportItemData, and ReportData adds a WaterCalc to its list. The constructor, desc, textInfos and the signature of initValues keep their form, so both continue to compile. The new helpers are private because the wording belongs to this calculation. If EightWaterCalc builds its own text, it keeps that text; if it calls the parent method, it picks up the new sentence, which still has to be checked.

A test should pin down the male readings 48.2, 54.97 and 60.0, plus one above 65.0 such as 67.5, which should report 2.5 points over the upper bound. A female reading of 48.2 should quote 45.0 and 60.0 and report no distance. Each case should also assert that the text still begins with desc and ends with the matching entry of textInfos. Finally, one case should run under a default locale with a decimal comma and expect 6.8 with a point.

@@ -1,7 +1,8 @@
 /*
  * Builds the body water report item by scoring the water percentage against gender-specific bounds
  * from initValues. The display scale is capped at 80 at the top. The level picks advice that is
- * appended after desc. The class is open, and desc and textInfos are protected so subclasses can
+ * appended after desc, behind a sentence that quotes the standard range and says how far the reading
+ * lies outside it. The class is open, and desc and textInfos are protected so subclasses can
  * reuse them. Entries in textInfos, barColors and levelNames correspond by index as low, normal,
  * energetic.
  */
@@ -11,6 +12,7 @@
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.change.consts.IndicatorEnum
 import com.yolanda.health.qingniuplus.measure.bean.ScaleMeasuredDataBean
+import java.util.Locale
 
 open class WaterCalc(context: Context) : ReportCalc(context) {
     protected val desc = "体水分是反映体内含水量的表现，充足水分有利于食物消化、促进身体代谢，排除毒素。\n\n"
@@ -23,6 +25,18 @@
 
     // 高标准：身体水分比较充沛，保持适当运动，促进身体代谢。
     private val heightString = "身体水分比较充沛，保持适当运动，促进身体代谢。"
+
+    // 标准范围：依次为性别、下限、上限。
+    private val rangeFormat = "%s标准范围为%.1f%%-%.1f%%，"
+
+    // 与标准范围的差距，单位为百分点。
+    private val belowFormat = "您的体水分低于下限%.1f个百分点。"
+    private val aboveFormat = "您的体水分高于上限%.1f个百分点。"
+    private val inRangeString = "您的体水分在标准范围内。"
+
+    // 差距不足0.1个百分点时使用，避免显示0.0。
+    private val nearLowString = "您的体水分接近下限。"
+    private val reachHighString = "您的体水分已达到上限。"
 
     protected val textInfos = arrayOf(lowString, middleString, heightString)
 
@@ -76,12 +90,41 @@
 
         // Looking up by level means the level must be 0..2, or this throws
         // ArrayIndexOutOfBoundsException.
-        reportItemData.textInfo = desc+textInfos[reportItemData.level]
+        val adviceString = textInfos[reportItemData.level]
+        val rangeText = buildRangeText(scaleMeasuredDataBean.gender, dataArray)
+        val gapText = buildGapText(reportItemData.level, reportItemData.value, dataArray)
+        reportItemData.textInfo = desc + rangeText + gapText + "\n\n" + adviceString
 
         return reportItemData
     }
 
+    private fun buildRangeText(gender: Int, bounds: DoubleArray): String {
+        val genderText = if (isMale(gender)) "男性" else "女性"
+        return String.format(Locale.US, rangeFormat, genderText, bounds[0], bounds[1])
+    }
+
     /**
+     * 根据等级说明与标准范围的差距，不再重新比较上下限，避免与等级不一致。
+     */
+    private fun buildGapText(level: Int, value: Double, bounds: DoubleArray): String {
+        return when (level) {
+            WATER_LEVEL_LOW -> formatGap(bounds[0] - value, belowFormat, nearLowString)
+            WATER_LEVEL_ENERGETIC -> formatGap(value - bounds[1], aboveFormat, reachHighString)
+            else -> inRangeString
+        }
+    }
+
+    private fun formatGap(gap: Double, format: String, nearString: String): String {
+        // Round to tenths first, so that a gap too small to display gets its own wording.
+        val gapTenths = Math.round(gap * 10)
+        if (gapTenths <= 0) {
+            return nearString
+        }
+        return String.format(Locale.US, format, gapTenths / 10.0)
+    }
+
+    /**
+     * 返回下限和上限，这两个值也会显示在报告说明中。
      * 女：45-60之间
      * 男：55-65之间
      */
@@ -92,4 +135,10 @@
             return doubleArrayOf(45.0, 60.0)
         }
     }
+
+    private companion object {
+        // Indexes into textInfos, barColors and levelNames.
+        const val WATER_LEVEL_LOW = 0
+        const val WATER_LEVEL_ENERGETIC = 2
+    }
 }
